Trash package rows store their package list as one string, with the names joined by '+'. The only helper today is the split into an array. Code that wants to know whether a row covers a given package must split and scan it by hand. Code that builds or extends a row must rebuild the '+' format itself. That invites mistakes such as substring matches, duplicate entries, a stray leading separator, or a name containing '+' that can never be split back out. Rows should be able to answer whether they list a package and accept a new one safely.

Today the class exposes packageNames as a public String and offers a single helper, splitPackageNames, which splits on the character class "[+]". Anything beyond the split is left to callers. Some already split the list to look through the names, and some build TrashPackage objects by hand and set fields directly. So the knowledge of how the joined string is laid out is spread across the program rather than kept next to the field that holds it.

The gap is in both directions. To read, a caller has to split and loop. The obvious shortcut, packageNames.contains(name), is wrong: "com.app" would match a row holding "com.app.pro". To write, a caller has to remember to put '+' only between names, to skip it when the list is empty, and to avoid adding the same name twice. Nothing stops a name that itself contains '+', which would later split into two wrong names.

I want two instance methods next to splitPackageNames. The first, containsPackageName, answers whether a given name is exactly one of the listed names. The second, addPackageName, appends a name in the same format and reports whether the list changed. The separator becomes a private char constant so the write side does not repeat a bare literal. I leave the split regex as it is: it is what callers get today, and it already treats '+' literally.

I considered putting a membership filter into listFromCursor, but that is what the Filter parameter is already for, and a caller can now write such a filter with one call to containsPackageName. I also considered changing splitPackageNames to drop empty segments. Callers rely on its exact output, though, and "a++b" giving ["a", "", "b"] should not silently change. Instead, containsPackageName refuses to match an empty or null name, so empty segments never count as a hit. It also returns false when packageNames is null, rather than reaching the split, which would throw.

addPackageName rejects a null, empty or '+'-containing name with IllegalArgumentException. Such a name cannot round-trip through splitPackageNames, and storing it would corrupt the row. Quietly ignoring it would hide a caller bug. A name that is already listed returns false and leaves packageNames untouched. A null or empty packageNames is replaced by the name alone, so there is never a leading '+'. Otherwise the method appends the separator and the name.

Examples, with packageNames set to "com.a+com.b". Today the caller has to split into ["com.a", "com.b"] and compare each entry. With the new method, containsPackageName("com.b") is true and containsPackageName("com") is false, whereas a raw contains check would have said true for "com". addPackageName("com.c") changes the field to "com.a+com.b+com.c" and returns true. addPackageName("com.a") returns false and leaves the field alone. On a fresh TrashPackage, where packageNames is null, addPackageName("x") sets it to "x". When packageNames is "", it does the same rather than producing "+x".

Nothing existing changes. The fields, listFromCursor, its filter semantics and splitPackageNames keep their behaviour, so every current caller compiles and sees the same values. The class header comment gets a sentence about the new helpers, so it keeps describing what the class offers. No stored format moves: the methods read and write the same '+'-joined string that the table already holds.

A test should pin down several cases:
- exact matching, with no substring hits;
- false for null and empty names and for a null packageNames;
- an empty segment in "a++b" not matching "";
- the null and empty starting cases of addPackageName;
- duplicate suppression returning false;
- the exception for a name containing '+';
- that after a successful add to a list not ending in '+', splitPackageNames returns the previous names followed by the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the trash package table to fields, where packageNames holds one or more names
  * joined by '+'. listFromCursor builds the objects and drops every row the optional filter
- * accepts. The fields without DbColumn are not read from the cursor.
+ * accepts. The fields without DbColumn are not read from the cursor. containsPackageName and
+ * addPackageName read and extend the joined list without callers handling the separator.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class TrashPackage {
+    /** Separator between the names held in packageNames. */
+    private static final char PACKAGE_SEPARATOR = '+';
+
     @DbColumn(columnName = "a", columnType = ColumnType.IntData)
     public int id;
 
@@ -48,6 +52,43 @@
         return packageNames.split("[+]");
     }
 
+    /**
+     * Returns true when packageName is exactly one of the names in packageNames. A null or empty
+     * name never matches, and neither does a row whose packageNames is null.
+     */
+    public boolean containsPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageNames == null) {
+            return false;
+        }
+        for (String candidate : splitPackageNames()) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends packageName to packageNames with the '+' separator unless it is already listed, and
+     * returns true when packageNames changed. Names that are null, empty or contain '+' are
+     * rejected because they could not be split back out.
+     */
+    public boolean addPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0
+                || packageName.indexOf(PACKAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        if (containsPackageName(packageName)) {
+            return false;
+        }
+        if (packageNames == null || packageNames.length() == 0) {
+            packageNames = packageName;
+        } else {
+            packageNames = packageNames + PACKAGE_SEPARATOR + packageName;
+        }
+        return true;
+    }
+
     public static List<TrashPackage> listFromCursor(Cursor cursor, Filter<TrashPackage> filter) {
         // A null or empty cursor returns an immutable empty list.
         if (cursor == null || cursor.getCount() == 0) {
